The text scale transition only works for uniform scaling. It records just the horizontal scale and writes that one value to both axes on every frame. A text view whose horizontal and vertical scales differ therefore snaps its vertical scale to the horizontal one when the transition starts. A change on the vertical axis alone is not animated at all. An interrupted or cancelled transition can also leave the view at an in-between scale. The transition should animate each axis from its own start to its own end, and always leave the view at its captured end scale.

Today `captureTextScale` stores only `textView.getScaleX()` under "android:textscale:scale". `createAnimator` reads that one value from the start and end maps, treating a missing value as 1.0. It returns null when the two are equal. Otherwise it runs `ValueAnimator.ofFloat(startScale, endScale)`, and each update writes the animated value to both `setScaleX` and `setScaleY` of the end view. The comment on the capture method says this outright: one value, both axes.

That is fine while every caller scales text uniformly, but it breaks as soon as the axes differ. Take a start scale of 0.8 by 0.5 and an end scale of 1.0 by 1.0. Under the present lines the animator runs 0.8 to 1.0 and writes it to both axes, so on the first frame the vertical scale jumps from 0.5 to 0.8 before growing. Now take a start of 1.0 by 0.5 and an end of 1.0 by 1.0. The stored values are both 1.0, `startScale == endScale` holds, and no animator is created. The vertical scale simply snaps. Neither result is what anyone asking for a scale transition expects.

The second gap is the end state. Nothing pins the view to the end value once the animator stops. In the usual case the last update frame lands on the end value. But a cancelled animator stops wherever it was. Because the transition writes straight onto the end view, that view keeps an intermediate scale that no scene asked for.

I want to record both axes and animate them independently. I keep the existing key "android:textscale:scale" for the horizontal value, so anything else reading these transition values still sees the same entry. I add a second key, "android:textscale:scaleY", for the vertical value. Both names become constants, and I override `getTransitionProperties` to return them. That tells the transition framework which keys matter when it compares captured values, instead of leaving it to consider every entry in the map. Non-TextViews still get no keys at all, as before.

For reading, a small static helper returns the stored float or 1.0 when the key is absent. That keeps the existing rule that a missing value means the default scale, now applied per axis. It also collapses the two repeated if/else blocks into four one-line reads.

For animating I considered two approaches. One is two separate `ValueAnimator`s, but `createAnimator` returns a single `Animator`, and an `AnimatorSet` is more structure than this needs. The other is `PropertyValuesHolder`, but that would hand back two animated values keyed by name. I prefer one `ValueAnimator.ofFloat(0.0f, 1.0f)` whose animated value serves as the fraction, with each axis set to `start + (end - start) * fraction`. The animated value already has the transition's interpolator applied, so easing and overshoot behave exactly as before. The formula is the same one `FloatEvaluator` uses, so the uniform case produces the same values frame for frame as the present `ofFloat(startScale, endScale)`.

The early return becomes "both axes equal". With 1.0 by 1.0 at both ends there is still no animator. With 1.0 by 0.5 going to 1.0 by 1.0 there now is one: X stays at 1.0 on every frame and Y grows from 0.5. With 0.8 by 0.5 going to 1.0 by 1.0, X grows from 0.8 and Y from 0.5, with no jump on the first frame.

To settle the end state I add an `AnimatorListenerAdapter` whose `onAnimationEnd` writes `endScaleX` and `endScaleY` onto the end view. The platform animator calls `onAnimationEnd` after `cancel()` as well, so one override covers both normal completion and interruption. The scene change probably captures its new start values before it cancels the running animators. If so, a transition that interrupts this one still starts from the in-between scale it captured, and its own first update frame overwrites the snap. That ordering is worth checking in a test. The new import for `AnimatorListenerAdapter` comes from the same `android.animation` package the file already uses.

The comments have to follow the change. The file header currently says both hooks store scaleX under one key and that each frame writes one value to both axes. The capture comment explains storing only scaleX. The `createAnimator` comment says null is returned when "the two scales are equal". The inline example describes a single 0.8 to 1.0 animation. All of these become false and need rewording. The remark about scaling the end view because it is the view shown in the target scene stays true.

A test should pin down several cases. Equal start and end on both axes gives null. A change on Y alone gives a non-null animator. At the first frame, a 0.8 by 0.5 start is applied to the view as 0.8 by 0.5, not 0.8 by 0.8. A uniform 0.8 to 1.0 run produces the same frame values as before. Cancelling midway leaves the end view at the captured end scale on both axes. It should also check that a non-TextView at either end still yields null and that a missing key still reads as 1.0.

@@ -1,12 +1,14 @@
 /*
- * Animates a TextView's uniform scale during an androidx transition. Both capture hooks store the
- * view's scaleX under one key. createAnimator reads the start and end values and, when they
- * differ, runs a float animator between them. Each animation frame writes the value to both scaleX
- * and scaleY of the end view.
+ * Animates a TextView's scale during an androidx transition. Both capture hooks store the view's
+ * scaleX and scaleY under separate keys. createAnimator reads the start and end values and, when
+ * either axis differs, runs one animator whose fraction drives both axes independently. Each
+ * animation frame writes the interpolated values to scaleX and scaleY of the end view, and the end
+ * view is left at its captured end scale when the animation finishes or is cancelled.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,33 @@
 @RestrictTo({ RestrictTo.Scope.LIBRARY_GROUP })
 public class TextScaleTransition extends Transition
 {
-    // Only TextViews are recorded, and only scaleX is stored, because the animator applies one
-    // value to both axes; other views leave the map without the key.
+    private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+    private static final String[] sTransitionProperties = { PROPNAME_SCALE_X, PROPNAME_SCALE_Y };
+    
+    @Nullable
+    @Override
+    public String[] getTransitionProperties() {
+        return sTransitionProperties;
+    }
+    
+    // A missing scale value counts as the default scale of 1
+    private static float getScale(@NonNull final Map<String, Object> values, @NonNull final String key) {
+        final Object value = values.get(key);
+        if (value != null) {
+            return (Float) value;
+        }
+        return 1.0f;
+    }
+    
+    // Only TextViews are recorded, with each axis stored under its own key so that non-uniform
+    // scales animate correctly; other views leave the map without the keys.
     private void captureTextScale(@NonNull TransitionValues transitionValues) {
         final View view = transitionValues.view;
         if (view instanceof TextView) {
             final TextView textView = (TextView)view;
-            transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_X, textView.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
         }
     }
     
@@ -44,7 +66,7 @@
     }
     
     // Returns null, meaning no animation, when either value set is missing, when either view is
-    // not a TextView, or when the two scales are equal.
+    // not a TextView, or when the start and end scales are equal on both axes.
     @Override
     public Animator createAnimator(@NonNull final ViewGroup sceneRoot, @Nullable final TransitionValues startValues, @Nullable final TransitionValues endValues) {
         ValueAnimator animator = null;
@@ -56,35 +78,34 @@
                     final TextView endView = (TextView)view;
                     final Map<String, Object> startMap = startValues.values;
                     final Map<String, Object> endMap = endValues.values;
-                    // A missing scale value counts as the default scale of 1
-                    float startScale;
-                    if (startMap.get("android:textscale:scale") != null) {
-                        startScale = (Float) startMap.get("android:textscale:scale");
-                    }
-                    else {
-                        startScale = 1.0f;
-                    }
-                    float endScale;
-                    if (endMap.get("android:textscale:scale") != null) {
-                        endScale = (Float) endMap.get("android:textscale:scale");
-                    }
-                    else {
-                        endScale = 1.0f;
-                    }
-                    // For example, start 1.0 and end 1.0 gives no animator, while start 0.8 and
-                    // end 1.0 animates from 0.8 up to 1.0.
-                    if (startScale == endScale) {
+                    final float startScaleX = getScale(startMap, PROPNAME_SCALE_X);
+                    final float startScaleY = getScale(startMap, PROPNAME_SCALE_Y);
+                    final float endScaleX = getScale(endMap, PROPNAME_SCALE_X);
+                    final float endScaleY = getScale(endMap, PROPNAME_SCALE_Y);
+                    // For example, start 1.0 x 1.0 and end 1.0 x 1.0 gives no animator, while
+                    // start 0.8 x 0.5 and end 1.0 x 1.0 animates X from 0.8 and Y from 0.5 up to
+                    // 1.0.
+                    if (startScaleX == endScaleX && startScaleY == endScaleY) {
                         return null;
                     }
-                    animator = ValueAnimator.ofFloat(startScale, endScale);
+                    animator = ValueAnimator.ofFloat(0.0f, 1.0f);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(@NonNull final ValueAnimator valueAnimator) {
-                            final float floatValue = (Float) valueAnimator.getAnimatedValue();
+                            final float fraction = (Float) valueAnimator.getAnimatedValue();
                             // The end view is scaled because it is the view shown in the target
                             // scene.
-                            endView.setScaleX(floatValue);
-                            endView.setScaleY(floatValue);
+                            endView.setScaleX(startScaleX + (endScaleX - startScaleX) * fraction);
+                            endView.setScaleY(startScaleY + (endScaleY - startScaleY) * fraction);
+                        }
+                    });
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(@NonNull final Animator animation) {
+                            // Also runs after a cancel, so an interrupted transition never leaves
+                            // the view at an intermediate scale.
+                            endView.setScaleX(endScaleX);
+                            endView.setScaleY(endScaleY);
                         }
                     });
                 }
